The returning-user sign-in dialog only tells its callback about a close when the close icon is tapped. If the user leaves with the back key, or by touching outside where the dialog allows it, the caller never hears that the offer was turned down. Taps queued before the dialog actually disappears can also act twice: two close taps report the bean twice, and a close tap after the sign-in button still reports a refusal. Every way of closing without signing in should reach the callback exactly once. Once the user has signed in or closed, further taps should do nothing.

The dialog has two bound taps, handled in onClick. The generated binding routes clicks on R.id.iv_dismiss and R.id.btn to target.onClick. The btn case opens the web sign-in page through Skip.skipWebSign and dismisses. The iv_dismiss case passes dataBean to mCallback.dismiss when a callback is set, and then dismisses. That is the only place the callback is ever invoked. The class header comment and the comment on mCallback say so too.

The gap is every other way out of the dialog. The class probably extends DialogFragment through BaseDialogFragment, since it calls dismiss and getArguments. If so, the back key and, when the dialog is cancelable on outside touch, a tap outside the content both go through Dialog.cancel. The fragment learns of that through onCancel(DialogInterface), which this class does not override. The user has plainly declined the offer in those cases, yet the caller gets nothing. Whatever it does in UserDialogCallback.dismiss never happens: it might show the next queued dialog or record the refusal. From the caller's side the same user action gives two different outcomes depending on which control was used.

The second weakness is repetition. dismiss() closes the dialog, but click events already queued on the main thread are still delivered to onClick. A quick double tap on the close icon therefore calls mCallback.dismiss(dataBean) twice and dismiss() twice. A tap on btn followed by a queued tap on iv_dismiss opens the web page and then reports a refusal the user never made. Two btn taps can open the sign-in page twice. Nothing in the class remembers that the dialog's outcome has already been settled.

I want one decision point. A boolean field, mCloseHandled, records that the outcome is settled. It becomes true when the close has been reported, or when the user picks the sign-in button. A private reportClose method returns at once if the flag is set. Otherwise it sets the flag and hands dataBean to mCallback when there is one. The close icon path and a new onCancel override both go through reportClose. The btn path sets the flag itself, because choosing to sign in is not a refusal. The existing rule that the callback is not told in that case stays as it is. Both click cases bail out early when the flag is already set, so a queued second tap of either kind does nothing.

I considered overriding onDismiss instead, because it fires for every closing path. It fires after the btn path too, which would start reporting sign-ins as closes and change what callers get today. DialogFragment can also dismiss its dialog while tearing down the view, so onDismiss is less clearly tied to a user decision. onCancel is called only when the dialog is cancelled, and dismiss() does not cancel it. That maps exactly onto "the user left without signing in". The close icon keeps calling dismiss() as before, so it does not also trigger onCancel. The flag makes that safe either way.

onCancel must call super.onCancel first. The base implementation may do its own bookkeeping, and DialogFragment's own cancel handling should keep working. After that it calls reportClose. If BaseDialogFragment makes the dialog non-cancelable, onCancel never runs and nothing changes for that configuration. This is probably worth checking in the base class, but the override is harmless either way.

The flag has to be fresh for each dialog that is built. If a caller reuses the same fragment instance and shows it again, a flag left true from the previous showing would silence both taps and the cancel report. initData runs as the dialog's content is set up and reads the bean from the arguments, so I reset mCloseHandled to false there, right after dataBean is assigned. That also means the flag is false before any tap can arrive. If the fragment is recreated by the system, mCallback is gone anyway, since it is set only through setCallback. Carrying the flag across recreation would buy nothing, so I leave saved state alone.

The import for DialogInterface is the only new dependency, and it comes from the platform. setCallback, newInstance, the "bean" argument key, the layout id and the onClick signature the binding calls all stay unchanged. Callers and the binding compile and behave as before on the first tap of either control.

Some comments become false and need mending. The class header says both taps close the dialog and only the close icon reports. It should now say that the back key and outside touch report as well, and that the outcome is settled only once. The mCallback comment says a null callback means the close icon only dismisses. It should cover every non-sign-in close. The comments inside onClick should mention that a settled dialog ignores further taps.

Take a bean with content "5" and a callback set. Today, a double tap on the close icon calls mCallback.dismiss with that bean twice. Afterwards it is called once, and the second tap falls into the early break without calling dismiss() again. Today the back key closes the dialog silently. Afterwards super.onCancel runs, then reportClose hands the same bean to mCallback once. Today a btn tap followed by a queued close tap opens the sign-in page and then reports a close. Afterwards the page opens once and the close tap is ignored, because mCloseHandled was set by btn.

Edge cases: with no callback set, reportClose still sets the flag. A back key followed by a queued close tap therefore does nothing more than dismiss once, which is correct. A close tap followed by a cancel cannot double-report, because the flag is checked first. With a null dataBean the callback receives null, exactly as the close icon already passes it today. I am not adding a guard for that.

A test should pin down four things. Cancelling the dialog invokes the callback exactly once with the bean from the arguments. Calling onClick twice with the close icon view invokes it once. onClick with btn followed by onClick with the close icon never invokes it. Showing a fresh dialog on the same instance after initData runs again reports a close once more.

@@ -3,11 +3,14 @@
  * the arguments Bundle. newInstance stores the bean under "bean", initData reads it back, and
  * initView then formats its content, so initData must have run before initView or dataBean is
  * still null. Both bound taps close the dialog: the button first opens the web sign-in page, while
- * the close icon first hands the bean to the optional callback.
+ * the close icon first hands the bean to the optional callback. The back key, and a touch outside
+ * when the dialog allows it, report to the callback just like the close icon. The outcome is
+ * settled only once: after the user signs in or closes, further taps and cancels do nothing.
  */
 package com.hh.fanliwang.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -36,9 +39,15 @@
      */
     private UserDialogBean dataBean;
     /**
-     * Optional: when null, the close icon only dismisses the dialog.
+     * Optional: when null, closing the dialog only dismisses it. When set, it hears about the bean
+     * at most once, whichever way the user closes the dialog without choosing to sign in.
      */
     private DialogRequestUtils.UserDialogCallback mCallback;
+    /**
+     * True once the close has been reported to mCallback, or once the user chose the sign-in
+     * button, so no later tap or cancel acts again.
+     */
+    private boolean mCloseHandled;
 
     public void setCallback(DialogRequestUtils.UserDialogCallback callback) {
         mCallback = callback;
@@ -67,12 +76,24 @@
         // A missing "bean" key yields null here, which makes initView fail when it reads
         // getContent.
         dataBean = (UserDialogBean) getArguments().getSerializable("bean");
+        // Each newly built dialog starts with its outcome not yet settled.
+        mCloseHandled = false;
     }
 
     @Override
     public void changeSize(Dialog dialog, Window window) {
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key or, if the dialog allows it, a touch
+     * outside. This is a close without signing in, so it is reported like the close icon.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClose();
     }
 
     /**
@@ -92,20 +113,40 @@
         //老用户活动
         switch (view.getId()) {
             // Opens the web sign-in page first, then closes. The callback is not told in this
-            // case.
+            // case. A tap queued after the outcome is settled is ignored.
             case R.id.btn:
+                if (mCloseHandled) {
+                    break;
+                }
+                mCloseHandled = true;
                 Skip.skipWebSign(getActivity());
                 dismiss();
                 break;
-            // Reports the bean to the callback before closing so the caller can act on it.
+            // Reports the bean to the callback before closing so the caller can act on it. A tap
+            // queued after the outcome is settled is ignored.
             case R.id.iv_dismiss:
-                if (mCallback != null) {
-                    mCallback.dismiss(dataBean);
+                if (mCloseHandled) {
+                    break;
                 }
+                reportClose();
                 dismiss();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Hands the bean to the optional callback the first time the user closes the dialog without
+     * signing in. Later calls, or calls after the sign-in button was chosen, do nothing.
+     */
+    private void reportClose() {
+        if (mCloseHandled) {
+            return;
+        }
+        mCloseHandled = true;
+        if (mCallback != null) {
+            mCallback.dismiss(dataBean);
         }
     }
 
